Tab state can be restored at startup but never saved afterwards. Cached tab state is written to preferences only when a tab is first seen or when the server's JSON for it changes. Anything the app changes later, such as clearing a tab's badge, lives only in memory. The next launch then brings back the stale state from the cache. Callers need a supported way to write a changed tab back, both in memory and in preferences, without blocking the UI. A save made after a tab has been looked up must not be overwritten by a background restore that is still running.

The tab-state half of this class has one way in and one way out. restoreTabConfigsAsync hands a list of TabConfig objects to restoreTabConfigs on a background thread. That method builds a key from the name, or from the url when there is no name. It reads the cached JSON for that key, decides whether the incoming or the cached pageConfig wins, puts the tab into the tabConfigs map, and writes the tab to preferences if nothing was cached yet. findTabConfig then hands out the object stored in the map. Nothing else ever writes the map or the preference keys.

That makes the field comment, which says it records tab state, only half true. The cache is written in two cases. The first is a first sighting, where preferencesJson is empty. The second is a changed incoming JSON, which overwrites the cache with the incoming tab. If the app later changes a tab's pageConfig on the object findTabConfig returned, that change lives only in memory. On the next launch the incoming JSON matches the cached JSON, and restore copies the old cached pageConfig back.

Here is an example with a tab named "home", whose key is "TAB_DOT_KEY_PREFIX_home". On first launch nothing is cached, so the tab with its initial pageConfig is stored under that key. The UI then calls findTabConfig(null, "home"), gets the live object and changes its pageConfig. On the next launch the server sends the same JSON, the equality check passes, and the cached pageConfig from the first launch is restored. The change is gone. With the new save, the UI passes that object to saveTabConfig after the change. The cache then holds the tab serialized with its new pageConfig and the same json, so the next restore takes the equal branch and brings back the new pageConfig. If the server's JSON for the tab changes, restore still overwrites the cache with the incoming tab and the saved state is dropped. That matches how a changed incoming config is treated today.

The save has to use exactly the key restore uses, or the next restore will not find it. Restore builds the key inline today. I am moving that into a private buildTabKey used by both paths, so they cannot drift apart. Its behaviour stays the same: name first, then url with the prefix, and the empty string when both are empty. The existing comment in the loop, saying that tabs with neither name nor url share a key, therefore stays true. A save of such a tab also lands on the empty key, consistent with restore rather than silently refusing it.

saveTabConfig serializes the whole tab with QfqStringUtil.toJson, which is the same format restore already writes. The stored format does not change, and old caches keep loading. It puts the object into the map as well, so findTabConfig returns what was saved even if the caller passed a different instance than the one stored. A null context or null tab makes it return without doing anything.

I make saveTabConfig synchronized, matching findTabConfig. Preference writes may touch disk depending on how QfqPreferencesUtil is implemented, which I have not checked. So I also add saveTabConfigAsync, which runs the save through ThreadHelper.runInBackground, the same way restoreTabConfigsAsync already does. UI code can use that one.

The harder part is the interaction with a restore that may still be running. Today the map put is locked, but the first-time cache write comes after the lock is released. Suppose the tab becomes visible through findTabConfig, the UI saves a new state, and only then does restore reach its write of the stale tab. The cached state would then be the old one again. To close that window I move the first-time write inside the same synchronized block, before the put. Once findTabConfig can return a tab, restore does nothing more to it, so a save made after lookup is final.

I considered locking the whole per-tab body of restore instead. That would hold the lock while the cache is read and parsed for every tab, and findTabConfig runs on the UI thread under the same lock. The narrower change covers the case that matters, a save of a tab that was looked up, without that cost. A save of some other instance made while restore is still working on the same key is not covered. I describe that in the method comment rather than pretend it is handled.

Callers keep what they get today. findTabConfig's signature and lookup are untouched, and BottomTabView's call still returns the same tab for the same inputs. BaseApplication's restoreTabConfigsAsync call behaves as before, except that the first-time cache write now happens just before the map put instead of just after. The module half of the class, meaning initModules, createModule and the default-index logic, is not involved.

Comments need mending in several places. The class header says the tab methods "both lock on the instance"; it now has to mention the save and say that all three lock. The restoreTabConfigs doc ends with "Then the tab goes into the map", which should state that the first-time write and the put happen together under the lock. The comment inside the lock only mentions findTabConfig. The tabConfigs field comment gains a note on who fills and updates it. findTabConfig's doc should say that it returns the stored object and point to the save for persisting changes.

A test should pin down several things. Restore a tab named "home", change its pageConfig, save it, then restore a fresh tab with the same json: it should come back with the saved pageConfig. Restoring a tab with a different json should still replace the saved state with the incoming one. A tab with neither name nor url should save and restore under the empty key. Saving a tab that was never restored should make findTabConfig return it.

@@ -4,7 +4,8 @@
  * registry's config or a bundled asset. It turns each entry into a module through createModule,
  * keeps the valid ones, finds the default one and preloads fragments. Separately,
  * restoreTabConfigs merges each TabConfig with a copy cached in preferences and stores it in
- * tabConfigs, which findTabConfig reads; both lock on the instance. setModuleFinder,
+ * tabConfigs, which findTabConfig reads, and saveTabConfig writes a changed tab back to both the
+ * map and preferences; all three lock on the instance. setModuleFinder,
  * setUseLocalConfig and setBottomNavigationList must be called before initModules to affect the
  * modules it builds.
  */
@@ -96,6 +97,10 @@
     private boolean useLocalConfig;
 
     // 记录tab的状态
+    /**
+     * Keyed by buildTabKey. restoreTabConfigs fills it, saveTabConfig updates it, and
+     * findTabConfig reads it; every access holds the instance lock.
+     */
     private HashMap<String, TabConfig> tabConfigs = new HashMap<>();
 
     private TabManager() {
@@ -393,7 +398,9 @@
      * For each tab: builds its key, then loads the cached JSON. If the incoming JSON is non-empty
      * and differs from the cached one, the cache is overwritten and the incoming pageConfig kept.
      * If they match, or the incoming JSON is empty, the cached pageConfig replaces the incoming
-     * one. Then the tab goes into the map.
+     * one. Then, under the instance lock, a tab with nothing cached yet is written to the cache
+     * and the tab goes into the map, so nothing of this pass touches a tab after findTabConfig
+     * can return it.
      */
     private void restoreTabConfigs(List<TabConfig> tabConfigs, Context context) {
         if (tabConfigs == null || tabConfigs.isEmpty()) {
@@ -405,12 +412,7 @@
             trackStep(3723080287913111969L, true, 0.4114559304544345, 1991822147);
             // Tabs with neither name nor url share this key, so a later one replaces an earlier
             // one in the map.
-            String tabKey = "";
-            if (!TextUtils.isEmpty(tabConfig.name)) {
-                tabKey = TAB_KEY_PREFIX + tabConfig.name;
-            } else if (!TextUtils.isEmpty(tabConfig.url)) {
-                tabKey = TAB_KEY_PREFIX + tabConfig.url;
-            }
+            String tabKey = buildTabKey(tabConfig);
             trackStep(-1341239070965860728L, false, 0.49293464495671846, -1357974077);
             String preferencesJson = QfqPreferencesUtil.getString(context, tabKey, "");
             if (!TextUtils.isEmpty(preferencesJson)) {
@@ -436,21 +438,63 @@
 
             // 更新到本地map
             synchronized (this) {
-                // Locked because findTabConfig reads the same map under the instance lock.
+                // Locked because findTabConfig and saveTabConfig use the same map under the
+                // instance lock. The first-time cache write happens here, before the put, so a
+                // save made after findTabConfig has returned this tab is never overwritten.
+                // 存储最新tabConfig状态到缓存
+                if (TextUtils.isEmpty(preferencesJson)) {
+                    trackStep(-6687830636651232768L, true, 0.6243370867099771, -578252902);
+                    QfqPreferencesUtil.putString(context, tabKey, QfqStringUtil.toJson(tabConfig));
+                }
                 this.tabConfigs.put(tabKey, tabConfig);
             }
-
-            // 存储最新tabConfig状态到缓存
-            if (TextUtils.isEmpty(preferencesJson)) {
-                trackStep(-6687830636651232768L, true, 0.6243370867099771, -578252902);
-                QfqPreferencesUtil.putString(context, tabKey, QfqStringUtil.toJson(tabConfig));
-            }
-        }
+        }
+    }
+
+    /**
+     * 保存tab状态
+     * Stores the tab in the map under the same key restoreTabConfigs uses and writes it to
+     * preferences, so the next restore with an unchanged json brings this pageConfig back. A tab
+     * with neither name nor url is saved under the shared empty key, as restore does. A save of
+     * another instance made while restore is still working on the same key may be replaced by
+     * that pass; saving the object findTabConfig returned is always kept. Does nothing for a null
+     * context or tab.
+     */
+    public synchronized void saveTabConfig(Context context, TabConfig tabConfig) {
+        if (context == null || tabConfig == null) {
+            return;
+        }
+        String tabKey = buildTabKey(tabConfig);
+        this.tabConfigs.put(tabKey, tabConfig);
+        QfqPreferencesUtil.putString(context, tabKey, QfqStringUtil.toJson(tabConfig));
+    }
+
+    /**
+     * 异步保存tab状态
+     */
+    public void saveTabConfigAsync(Context context, TabConfig tabConfig) {
+        ThreadHelper.runInBackground(() -> {
+            saveTabConfig(context, tabConfig);
+        });
+    }
+
+    /**
+     * Name first, then url, each behind TAB_KEY_PREFIX; a tab with neither gets the empty key.
+     */
+    private String buildTabKey(TabConfig tabConfig) {
+        if (!TextUtils.isEmpty(tabConfig.name)) {
+            return TAB_KEY_PREFIX + tabConfig.name;
+        } else if (!TextUtils.isEmpty(tabConfig.url)) {
+            return TAB_KEY_PREFIX + tabConfig.url;
+        }
+        return "";
     }
 
 
     /**
      * url takes precedence over tabName. An empty map, or two empty arguments, give null.
+     * The result is the stored object itself; after changing its pageConfig, pass it to
+     * saveTabConfig or saveTabConfigAsync to keep the change across launches.
      */
     public synchronized TabConfig findTabConfig(String url, String tabName) {
         TabConfig tabConfig = null;
